The single-day date picker only tells its cancel listener about a cancellation when the user presses the dialog's cancel button. If the user closes the picker with the back button or by tapping outside it, the dialog goes away silently and the caller never learns that the selection was abandoned. For example, the equipment list header clears its ship-date filter on cancel, and that does not happen on those paths, so what the screen shows depends on how the dialog was closed. Every way of cancelling the picker should be reported to the cancel listener in the same way.

Today the only place the cancel listener is called is the click handler that onViewCreated puts on the library's cancel button. That handler checks the static mListenerCancel, calls cancel() on it if it is set, and then dismisses the dialog. No other code in the class calls the listener, so the report of a cancellation is tied to one specific button rather than to the dialog being cancelled.

A dialog fragment can be cancelled in other ways as well. The back button and a tap outside the window, when the dialog allows it, both go through Dialog.cancel(). DialogFragment sends that to its own onCancel(DialogInterface) and then dismisses. This class does not override onCancel, so those paths close the picker and report nothing. The cause is that the cancel report lives in a button's click listener, while the framework's hook for cancellation goes unused.

This matters to callers. The equipment list header passes a listener that clears its ship-date filter. With the present code, pressing the cancel button clears the filter, but pressing back leaves it as it was. The user has done the same thing in both cases and should get the same result.

The clean fix is to override onCancel, call super, and then tell the listener. I also move the null check and the cancel() call into a small private static helper so the button handler and the new override share one code path. The helper is static because the listener field is static. That keeps the existing design of a listener that the most recent newInstance call set, and I do not try to change it here. Making the listener per instance is a separate question, and doing it properly would also mean handling recreation after a configuration change.

One alternative is to drop the custom cancel-button handler and let the button cancel the dialog through getDialog().cancel(), so that everything goes through onCancel. I do not want that. The comment above the handler says it replaces the button's previous handler on purpose, and the order it sets up, listener first and then dismiss, is something callers may rely on. Keeping the handler as it is and only adding the framework path changes nothing for button presses. Another option is to attach a cancel listener to the Dialog in onViewCreated. But DialogFragment already installs itself as that listener, and replacing it would bypass the fragment's own handling, so overriding onCancel is the supported way in.

The main edge case is reporting a cancellation twice. The button path calls dismiss(), not cancel(), and dismissing a dialog does not call its cancel listener, so onCancel is not reached from a button press and the listener is called exactly once there. The back and outside-tap paths reach only onCancel, once. Choosing a date probably ends with the library calling dismiss() after it notifies the OnDateSetListener, which is also not a cancel, so a successful selection still does not call the cancel listener. I should confirm that the library's done button does not cancel the dialog. If it did, a chosen date would also clear the filter in the header.

A second edge case is a caller that passes null as the cancel listener. The helper keeps the same null check the button handler has now, so nothing is called and nothing fails. If a caller makes the dialog non-cancelable, the framework never calls onCancel, so those callers see no change either.

Two examples make the difference concrete. In the header, a user opens the picker and presses back. Under the present lines the dialog closes and clearShipDateFilter does not run. Under the new lines onCancel runs, the helper finds the header's listener, and clearShipDateFilter runs once, the same as if the cancel button had been pressed. In the second example the user presses the cancel button. Before and after, the listener's cancel() runs once and then finalThis.dismiss() closes the dialog. The only difference is that the call now goes through the helper.

Apart from the import of DialogInterface, which the override's signature needs, a few comments also need updating. The file header says cancellation is reported through a listener attached to the cancel button, which will no longer be the whole story. The doc on the static field should say that the listener is told once per cancellation, whichever way it happens. The interface has no doc at all, and a short description of when cancel() is called is the most useful thing a caller can read there. newInstance and its signature stay exactly as they are, so every existing caller compiles and behaves the same apart from now hearing about back-button and outside-tap cancels.

A test should show the fragment, call cancel() on its dialog to simulate back, and check that a recording listener was called exactly once. It should press the cancel button and again see exactly one call and a dismissed fragment. It should pick a date through the date-set path and see no call at all. A test with a null listener should only confirm that cancelling does not throw.

@@ -2,11 +2,12 @@
  * Wraps the betterpickers calendar dialog to choose a single day, and applies the app theme, a
  * preselected day and an allowed range. newInstance converts the millisecond arguments into the
  * library's calendar types, falling back to MIN_DATE and MAX_DATE when a bound is null.
- * Cancellation is reported through a static listener, which onViewCreated attaches to the
- * library's cancel button.
+ * Cancellation is reported through a static listener, which is told when the library's cancel
+ * button is pressed and also when the dialog is cancelled with the back button or a tap outside.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,13 +25,17 @@
  */
 public class DatePickerDialogFragment extends CalendarDatePickerDialogFragment {
 
+    /**
+     * Told when the user abandons the selection: the cancel button, the back button or a tap
+     * outside the dialog. Not called when a date is chosen.
+     */
     public interface DatePickerCancelListener {
         public void cancel();
     }
 
     /**
      * Static, so it holds whichever listener the latest newInstance call supplied, and every
-     * instance shares it.
+     * instance shares it. It is told once per cancellation, whichever way the user cancels.
      */
     private static DatePickerCancelListener mListenerCancel;
 
@@ -92,12 +97,29 @@
             // static listener is told first, then this dialog is dismissed.
             View cancelButton = view.findViewById(AppResources.Id.cancel_button);
             cancelButton.setOnClickListener(v -> {
-                if (null != mListenerCancel) {
-                    mListenerCancel.cancel();
-                }
+                notifyCancelListener();
 
                 finalThis.dismiss();
             });
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back button and taps outside the dialog cancel it without going through the cancel
+        // button, so the static listener is told here as well. The cancel button only dismisses,
+        // which does not reach this method, so each cancellation is reported once.
+        notifyCancelListener();
+    }
+
+    /**
+     * Tells the static cancel listener, if any, that the user abandoned the selection.
+     */
+    private static void notifyCancelListener() {
+        if (null != mListenerCancel) {
+            mListenerCancel.cancel();
+        }
+    }
 }
